The tab bar pieces built here have their sizes fixed in the code. Kind 0 draws a 24 dp icon, kind 2 a 40 dp button, kind 3 an 18 dp reload/stop icon, and the default kind caps its inner box at a width of 600. A screen that needs a larger touch target or a wider content area cannot get one without copying the whole branch. Callers should be able to ask for a different size for the one sized element of each kind. Every existing caller must keep exactly the sizes it gets today.

Each branch of j hard-codes the dimension of its main element. Kind 0 passes androidx.compose.foundation.layout.c_2.i(a_2.i(E0.m_2.a, 12), 24) to p0.i1_2.a. Kind 2 passes c_2.i(E0.m_2.a, 40) to p0.l0_2.d. Kind 3 passes c_2.i(E0.m_2.a, 18) to p0.d0_2.a. The default kind builds its inner box with c_2.n(m_2Var, 0.0f, 600, 1). The only inputs the class takes are the TabManager and the kind number, so nothing lets a caller move away from these literals. Kind 1 has no size of its own: it styles a p0.l0_2.f call with ButtonStyles.bodyStyle and leaves the measuring to that widget.

I want one optional number that overrides the sized element of whichever kind is chosen. I considered a separate field per branch, such as iconSize, buttonSize and maxWidth. Only one branch runs for a given instance, though, because kind is final. Per-branch fields would mostly sit unused and would invite callers to set values that have no effect. A single size field, read by whichever branch runs, matches how kind already selects the behaviour. The field javadoc says per kind what the number means and what its default is.

Compatibility matters most here. Today every caller builds the class as new TabBarContent(x, k), with k of 0, 1, 2 or 3. I keep that two-argument constructor and have it delegate to a new three-argument one with a size of 0. Its observable behaviour is then unchanged. The new field is public final, like kind and tabManager, which fits the existing style of this class.

The defaults stay as literals in the branches, wrapped by a small private helper sizeOr(fallback). It returns size when size is positive and fallback otherwise. Keeping each literal at its use site means a reader still sees 24, 40, 18 and 600 exactly where they apply. The zero-means-default rule sits in one place. Treating every non-positive value as "use the default" also covers a negative size, which would otherwise produce a nonsensical modifier. I would rather fall back quietly than throw inside a composable body.

I use int for the field. At all four sites the size argument is an int literal today, so an int expression in the same slot is accepted whatever the parameter type is, because int widens implicitly to float. A float field could fail if a parameter really is int. The inner 12 padding in kind 0 is a separate dimension and stays fixed, as do the 1.0f fill fractions in the default branch.

Two example inputs show the effect. new TabBarContent(manager, 3) gives size 0, so sizeOr(18) yields 18 and the reload/stop icon stays 18 dp, as now. new TabBarContent(manager, 3, 24) yields 24, so the same icon, with the same description strings chosen by progress.g(), is drawn at 24 dp. For the default kind, new TabBarContent(manager, 7) still caps the inner box at 600. new TabBarContent(manager, 7, 480) caps it at 480. A size of -5 for any kind behaves like 0.

Kind 1 ignores size. I say so in the field javadoc and in the class header, so nobody expects the body-styled button to grow. Kind 1's existing comment says it differs from kind 0 only in its group key, lambda code and styled call. Its instances never read the field, so that comment stays true.

Some comments need mending. The kind 2 comment states that it uses a c_2.i size of 40. That stops being unconditional, so it should say that 40 applies unless a size is given. The class header comment describes the five parts, and it should gain a sentence about the optional size, so the overview matches the new constructor. The default branch's comment about node steps still holds, because the box structure, X()/p(true) pairing and Dispatchers.tabUpdated call are untouched.

The remembered lambdas in kinds 0 to 2 are unaffected. The size is only read when building the modifier after p_2Var.p(false), outside the U/p group. The h(tabManager) / K() check still decides alone whether a new BrowserActionLambda2 is created. The P() skip path in every branch reads nothing new, so skipping behaves exactly as before. One consequence is that an instance is built with a fixed size. Changing the size means building a new TabBarContent, which is how callers already handle a change of kind.

A test should pin down three points. The two-argument constructor leaves size at 0, and each kind then emits its current dimension: 24, 40, 18 and 600. A positive size replaces exactly that dimension and nothing else. In kind 0 the 12 padding stays, and in the default kind the outer box's fill stays. Zero and negative values fall back to the defaults. It is also worth checking that kind 1 renders identically with and without a size.

@@ -4,7 +4,9 @@
  * TabManager, with codes 9, 10 and 27, to a p0 widget, and keep that lambda between calls. Kind 3
  * picks an icon and its description from the current tab's load progress. The default kind nests
  * two boxes and hands the current tab's extension info to Dispatchers.tabUpdated. Every branch
- * skips its work and calls P() when the low two flag bits equal 2 and B() is true.
+ * skips its work and calls P() when the low two flag bits equal 2 and B() is true. An optional
+ * size replaces the dimension of the sized element of kinds 0, 2, 3 and the default kind; kind 1
+ * has no sized element and ignores it.
  */
 package app.browser;
 
@@ -19,9 +21,32 @@
 
     public final TabManager tabManager;
 
+    /**
+     * Size in dp for the branch's sized element: the icon of kind 0 (24 by default), the button
+     * of kind 2 (40), the icon of kind 3 (18) and the inner box max width of the default kind
+     * (600). Zero or less keeps each kind's default; kind 1 ignores it.
+     */
+    public final int size;
+
     public TabBarContent(TabManager tabManager, int i4) {
+        this(tabManager, i4, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a size that overrides the kind's default
+     * dimension when it is greater than zero.
+     */
+    public TabBarContent(TabManager tabManager, int i4, int size) {
         this.kind = i4;
         this.tabManager = tabManager;
+        this.size = size;
+    }
+
+    /**
+     * Returns size when it is greater than zero, otherwise the given default.
+     */
+    private int sizeOr(int fallback) {
+        return this.size > 0 ? this.size : fallback;
     }
 
     @Override
@@ -48,7 +73,8 @@
                         p_2Var.d0(objK);
                     }
                     p_2Var.p(false);
-                    p0.i1_2.a((W2.a_2) objK, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(E0.m_2.a, 12), 24), 0L, 2, 0L, 0, 0.0f, p_2Var, 3120);
+                    // The 12 padding stays fixed; only the icon size follows size.
+                    p0.i1_2.a((W2.a_2) objK, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(E0.m_2.a, 12), sizeOr(24)), 0L, 2, 0L, 0, 0.0f, p_2Var, 3120);
                 } else {
                     p_2Var.P();
                 }
@@ -78,13 +104,13 @@
                     boolean zH3 = p_2Var.h(tabManager3);
                     Object objK3 = p_2Var.K();
                     if (zH3 || objK3 == s0.l_2.a) {
-                        // Kind 2 uses lambda code 27 with a c_2.i size of 40 and
-                        // ButtonStyles.headerStyle.
+                        // Kind 2 uses lambda code 27 with a c_2.i size of 40 (unless a size
+                        // is given) and ButtonStyles.headerStyle.
                         objK3 = new BrowserActionLambda2(tabManager3, 27);
                         p_2Var.d0(objK3);
                     }
                     p_2Var.p(false);
-                    p0.l0_2.d((W2.a_2) objK3, androidx.compose.foundation.layout.c_2.i(E0.m_2.a, 40), false, null, null, ButtonStyles.headerStyle, p_2Var, 196656, 28);
+                    p0.l0_2.d((W2.a_2) objK3, androidx.compose.foundation.layout.c_2.i(E0.m_2.a, sizeOr(40)), false, null, null, ButtonStyles.headerStyle, p_2Var, 196656, 28);
                 } else {
                     p_2Var.P();
                 }
@@ -96,7 +122,8 @@
                     // each pair, and 1.0 selects the second.
                     TabManager tabManager4 = this.tabManager;
                     // Shows a stop icon while the page is still loading, otherwise a refresh icon
-                    p0.d0_2.a(D.k_2.R(tabManager4.currentTab().progress.g() < 1.0f ? 2131099766 : 2131099789, 0, p_2Var), tabManager4.currentTab().progress.g() < 1.0f ? "\u505c\u6b62\u52a0\u8f7d" : "\u5237\u65b0", androidx.compose.foundation.layout.c_2.i(E0.m_2.a, 18), 0L, p_2Var, 384, 8);
+                    // The icon is 18 unless a size is given.
+                    p0.d0_2.a(D.k_2.R(tabManager4.currentTab().progress.g() < 1.0f ? 2131099766 : 2131099789, 0, p_2Var), tabManager4.currentTab().progress.g() < 1.0f ? "\u505c\u6b62\u52a0\u8f7d" : "\u5237\u65b0", androidx.compose.foundation.layout.c_2.i(E0.m_2.a, sizeOr(18)), 0L, p_2Var, 384, 8);
                 } else {
                     p_2Var.P();
                 }
@@ -127,7 +154,8 @@
                         A.m_2.p(i8, p_2Var, i8, h_2Var);
                     }
                     s0.d_2.R(d1.i_2.c, p_2VarC2, p_2Var);
-                    E0.p_2 p_2VarC3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(m_2Var, 0.0f, 600, 1), 1.0f);
+                    // The inner box is capped at 600 wide unless a size is given.
+                    E0.p_2 p_2VarC3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(m_2Var, 0.0f, sizeOr(600), 1), 1.0f);
                     b1.F_2 f2E2 = c0.o_2.e(E0.b_2.K, false);
                     int i9 = p_2Var.P;
                     s0.f0_2 f0_2VarM2 = p_2Var.m();
